When a page change goes wrong in the ring menu, nothing in the switcher says what it was doing. A page number with no slot fails with a bare array or null error and no hint which number was asked for. Page -1 quietly reopens the main menu. The reset that happens on every instance lookup silently drops whatever page or slide was active. Slides started while another is still running leave no trace either. I want an optional trace of page visits, page building and reuse, phase changes, resets and the pending flag. It should be off by default and print nothing per frame in normal play.

The switcher is a small state machine. It has an index into a seven-slot page array, a phase number with five meanings, two offsets and a pending flag. Every state change goes through a few public methods: goToPage, goHome, the three begin methods, setPending, isDone, paint and getInstance. The private resetToFirst and finishTransition also change state. None of them reports anything. When the menu ends up on the wrong page, or stays frozen in a slide, the only way to learn why is to step through it in a debugger. That is awkward on a device.

Several situations here really call for a diagnostic. goToPage shifts the argument by one, so a caller passing 6 gets slot 7. That throws ArrayIndexOutOfBoundsException at the null check, and the exception does not say which page number was requested or which ones exist. A caller passing -1 gets slot 0. That slot is never null, so the main menu is reloaded and a hold begins, and it looks like a successful visit. MainMenu passes its cursor and GameScene passes a kind value straight through, so a bad value from either would end up in one of these two cases.

The second situation is getInstance. Its own comment warns that every call resets to the main menu. GameCanvas does call ScreenSwitcher.getInstance() on its own, apart from the call that stores the result. So a page the player had open, or a slide halfway through, can be thrown away with no sign of it. resetToFirst is the one place that sees this, because it knows the phase and page it is about to overwrite.

Third, the begin methods overwrite phase and offsets whatever state the switcher is in. TaskPage and EquipmentPanel call beginSlideIn and beginSlideOut. Since input is only handled in phase 0, those calls probably come while the switcher is still. But a hold started by goHome and then replaced by a slide would not be noticed. Logging the full state at each begin call shows this.

I want the trace to be switchable and silent by default. This is a J2ME build, so there is no logging framework, only System.out from CLDC. I will add a public static boolean, off by default, and a private static trace helper that prints with a fixed "[ScreenSwitcher]" prefix only when the flag is set. Making the flag static means the tracing can be turned on before getInstance builds the instance, so every reset that drops a page can be caught. A phase-name table turns 0 to 4 into still, slide-in, slide-out, vertical and hold. Anything outside that range is printed as unknown with its number. A describe method puts page, phase and both offsets into one string for the transition messages.

I thought about logging in paint, since it is the one place every state passes through. But paint runs once per frame. A trace there would flood the console and, on a phone, cost real time even when the flag is off, because the strings are built before the check. So I log only where state changes. The one exception is paint's default case. It is reached only when phase holds a value none of the five cases handles, and in that case a repeated message is exactly what I want. When the flag is off, the remaining cost is some string building on page changes, which happen on key presses, not every frame.

In goToPage I log the requested page and the slot it maps to. Then, before the array is touched, I check whether the slot lies outside the array. If it does, I print which page numbers are valid, computed as 0 to pages.length minus 2, which is 0 to 5 for the seven-slot array. That matches the comment above the switch. If the slot is 0, I note that the main menu is being reloaded. Neither check changes behaviour. The out-of-range case still throws the same ArrayIndexOutOfBoundsException on the next line, and slot 0 still loads the main menu. The null branch gets a "building" message, and a new else branch reports that an existing page is reused. That else is new control flow too, and it does nothing but trace.

Take goToPage(6) as an example. Today the call sets pageIndex to 7 and throws with no context. With tracing on it first prints "goToPage(6) -> slot 7" and "no slot 7 for page 6; pages 0 to 5 are valid", and then throws the same exception. With goToPage(2) on a second visit, the old code silently reloads the cached CharacterInfoView in slot 3. The new code prints the mapping and "reusing page in slot 3", then loads it and begins the hold as before.

resetToFirst logs only when there is something to drop, meaning the phase is not 0 or the page is not 0. The fields start at zero, so the first getInstance call stays quiet. A later stray call made while, say, slot 4 is still prints "reset to main menu, dropping page 4, phase still, offset 0,0". goHome logs the slot it leaves. Each begin method logs the state it is about to overwrite. finishTransition logs which phase ended on which slot before it zeroes the phase.

The pending flag gets two messages. setPending reports the state at the moment it is set. isDone reports when it consumes the flag, because that is where a true return comes from something other than the main menu or a transition, and it is easy to misread. The return values of isDone stay exactly as they are. The new line sits inside the existing if, after pending is cleared.

Nothing else in the class or its callers has to change. No public method gains or loses a parameter, no exception changes, and with the flag off nothing reaches the console. The names TaskPage, EquipmentPanel and the other pages rely on are untouched. A test would pin down three things. With the flag off, goToPage(6) still throws ArrayIndexOutOfBoundsException and goToPage(-1) still leaves the switcher on slot 0. With the flag on, a hold started by goToPage and finished by one paint call yields a hold message followed by a transition-done message for the same slot. A reset from a non-main page prints exactly one dropping line and nothing more.

@@ -23,8 +23,32 @@
     private int offsetY;
     private boolean pending;
     private static ScreenSwitcher instance;
+    /** Set to true to print page and phase changes to standard output. */
+    public static boolean debug = false;
+
+    private static final String[] PHASE_NAMES = {"still", "slide-in", "slide-out", "vertical", "hold"};
+
+    private static void trace(String message) {
+        if (debug) {
+            System.out.println("[ScreenSwitcher] " + message);
+        }
+    }
+
+    private static String phaseName(int p) {
+        if (p >= 0 && p < PHASE_NAMES.length) {
+            return PHASE_NAMES[p];
+        }
+        return "unknown(" + p + ")";
+    }
+
+    private String describe() {
+        return "page " + pageIndex + ", phase " + phaseName(phase) + ", offset " + offsetX + "," + offsetY;
+    }
 
     private final void resetToFirst(){
+        if (phase != 0 || pageIndex != 0) {
+            trace("reset to main menu, dropping " + describe());
+        }
         phase=0;
         this.ready = true;
         pageIndex=0;
@@ -36,7 +60,14 @@
         // Page numbers are shifted by one because slot 0 is the main menu, so page 0 opens slot 1;
         // only pages 0 to 5 have a case below.
         pageIndex=page+1;
+        trace("goToPage(" + page + ") -> slot " + pageIndex);
+        if (pageIndex < 0 || pageIndex >= pages.length) {
+            trace("no slot " + pageIndex + " for page " + page + "; pages 0 to " + (pages.length - 2) + " are valid");
+        } else if (pageIndex == 0) {
+            trace("page " + page + " reloads the main menu");
+        }
         if(pages[pageIndex] == null){
+            trace("building page for slot " + pageIndex);
             switch (pageIndex) {
                 case 1:
                     pages[1] = new TaskPage(this);
@@ -59,33 +90,40 @@
                 default:
                     break;
             }
+        } else {
+            trace("reusing page in slot " + pageIndex);
         }
         pages[pageIndex].load();
         beginHold();
     }
 
     public final void goHome() {
+        trace("goHome from slot " + pageIndex);
         pageIndex=0;
         this.beginHold();
     }
 
     public final void beginSlideIn(){
+        trace("slide in requested at " + describe());
         phase = 1;
         offsetX = 240;
         offsetY = 0;
     }
     public final void beginSlideOut(){
+        trace("slide out requested at " + describe());
         phase = 2;
         offsetX = -240;
         offsetY = 0;
     }
     public final void beginHold(){
+        trace("hold requested at " + describe());
         phase = 4;
         offsetX = 0;
         offsetY = -320;
     }
 
     private final void finishTransition() {
+        trace("transition done on slot " + pageIndex + " from " + phaseName(phase));
         phase = 0;
         this.ready = true;
         offsetX = 0;
@@ -115,6 +153,7 @@
                 holdFrame(graphics);
                 break;
             default:
+                trace("paint with unknown phase " + phase + " on slot " + pageIndex);
                 break;
         }
     }
@@ -160,11 +199,13 @@
             return false;
         }if(pending){
             pending=false;
+            trace("pending flag consumed by isDone");
         }
         return true;
     }
 
     public void setPending(){
+        trace("pending set at " + describe());
         this.pending=true;
     }
 
